cancelPayment stops the requests in flight but leaves everyone who waits for them waiting. A cart load stays in loading, the full-screen loader stays on, getIsPayMentSdkEnabled keeps reporting a running payment, and a suspended requestPaymentStatus call never returns. After a cancel, each of these should reach a definite end. A stopped first load or payment should end as an error, a stopped reload should go back to the previous cart result, and a status check should return an error with its attempt count. Requests replaced by newer ones should stay silent, as today.

cancelPayment calls cancel on cartCall and oldSdkCall and explicitStop on statusPoller, and does nothing more. The two enqueued callbacks begin onFailureImpl with a check of call?.isCanceled and return when it is true. That check is right when a newer request has replaced the old one, because the newer one will post its own result. After cancelPayment there is no newer request, so the same check swallows the only signal that would have ended the loading state.

The payment case shows it most clearly. initiatePayment posts Resource.loading() to paymentLiveData and enqueues the call. If cancelPayment runs before the response, the failure arrives with isCanceled true and nothing is posted. paymentLiveData stays at loading, and getIsPayMentSdkEnabled, which is documented as true while a payment has posted loading without a result, stays true until another payment has posted its result.

The cart has the same gap in two LiveData objects. loadCartPage posts loading to cartLiveData, and getPaymentHeaderCartPageData probably turns the full-screen loader on, as the comment on dialogStateLiveData says. Both rely on the callback to end these states, and a cancelled callback returns before it touches either.

requestPaymentStatus is worse, because its caller is a suspended coroutine. The continuation is resumed only from onSuccess or onFailure. explicitStop probably ends the poller without calling either of them, and then the coroutine stays suspended until its own scope is cancelled. The existing comment in cancelPayment says that the poller is stopped but not cleared, and it says nothing about resuming the caller.

The shared statusPoller field has a second weakness. If two status requests overlap, the second overwrites the field, so cancelPayment can reach only the newer poller. If the newer one then fails, the field becomes null. The check `statusPoller?.shouldContinuePolling(result) == true` in the older request is then false even for a pending result. That request resumes with an error too early, and a later result resumes the same continuation again, which throws an IllegalStateException.

What is missing everywhere is a distinction between a request that is replaced and one that is aborted. I add a small private class, PendingRequest, that holds a stop action and an onAborted action. discard stops the request silently, while abort stops it and runs onAborted. claimOutcome is a compareAndSet on an AtomicBoolean, so only the first party to end the request may publish something. The late cancellation failure of an aborted call finds the outcome taken and returns, so the isCanceled check is no longer needed.

A simpler idea is to delete the isCanceled check, but then a replaced cart fetch would post an error over the state of the newer one. Another is to post errors directly from cancelPayment, but then a cancel with nothing running would replace a finished payment result with an error. Since abort returns early when the outcome is already claimed, calling cancelPayment while idle publishes nothing.

For the status check I could cancel the continuation instead of resuming it. That would throw a CancellationException into the caller, although the declared return type already expresses failure as a Resource with an attempt count. I prefer to resume with Pair(Resource.error(), attemptCount), the shape that a failed poll already returns. How the view model words that error after a deliberate cancel still has to be checked.

The cart needs more care than a plain error. A header fetch posts no loading to cartLiveData, so aborting it should only turn the loader off and leave the cart alone. A reload through loadCartPage has replaced the cart with loading, so aborting it should put the last result back, and an error is right only when no result exists yet. I keep isCartLoading and lastCartResult for this. I do not read cartLiveData.value, because postValue delivers later and a cancel in the same main-thread turn would still see the old value. If a header fetch replaces a running loadCartPage fetch, isCartLoading stays true, so aborting the header fetch still ends the loading.

The loader goes off on every aborted cart fetch, whatever showFullLoader says. After cancelPayment no cart fetch remains that could clear it later, and posting false when it is already off is harmless. trackCartLoadFailure stays in the failure path only, since a deliberate cancel is not a load failure.

Take a status check for an order whose first response is "pending" with retryCount 2, followed by cancelPayment during the wait. At present the poller stops, the pending result has already been ignored, and the caller gets nothing. With the new code abort claims the outcome, stops the poller and resumes the caller with an error and the count 1. Similarly, loadCartPage followed at once by cancelPayment leaves cartLiveData at loading today. It will end at an error on a first load, or at the earlier success if a cart had been shown.

Status requests go into a CopyOnWriteArraySet instead of a single field, so overlapping checks keep running as they do now and cancelPayment reaches all of them. The set has to be thread-safe, because invokeOnCancellation may run on any thread. Iteration also works on a snapshot, which matters because resuming a caller may start a new status check immediately. For the same reason the cart and payment requests are aborted before the status requests. Each request uses its own local poller, so another request's failure can no longer affect its polling decision.

The public surface does not change. The view model factory passes the optional starter data to the constructor, the activity builds StarterData from a resId and a search id, and both keep working. The visible difference is limited to observers and callers that were left waiting after a cancel, and to overlapping status checks. The LiveData updates still go through postValue, so getIsPayMentSdkEnabled turns false once the posted error is delivered, not inside the cancelPayment call itself.

Tests should pin down both sides of the distinction. A cancel during a payment must give exactly one error, while a second initiatePayment must give no error from the first call. A cancel during a first cart load, a reload and a header fetch must give an error, the earlier result and no cart update respectively, with the loader off each time. For status checks, I would test a cancel while pending, two overlapping checks ended by one cancel, and a cancelled caller coroutine that stops its poller without a resume. An idle cancelPayment must post nothing.

@@ -1,11 +1,12 @@
 /*
  * Implements the payment cart contract by sending multipart form requests through one PayCartApi
  * client and exposing the results as LiveData or suspend return values. Cart fetches and old-SDK
- * payments are enqueued Retrofit calls whose latest handle is kept in a field, so a new request
- * cancels the one still in flight and cancelPayment can stop both. Payment status is read by a
- * poller wrapped in a suspending call that resumes with the final status and the number of
- * attempts made. Each request carries the res_id from StarterData, and cart and confirmation
- * requests also add a location permission flag.
+ * payments are enqueued Retrofit calls whose latest request is kept in a field, so a new request
+ * silently replaces the one still in flight. Payment status is read by a poller wrapped in a
+ * suspending call that resumes with the final status and the number of attempts made.
+ * cancelPayment ends all of these and leaves no observer in a loading state and no caller
+ * suspended. Each request carries the res_id from StarterData, and cart and confirmation requests
+ * also add a location permission flag.
  */
 package com.application.zomato.lorneVio.cartPage.data
 
@@ -40,7 +41,9 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * All state here is per instance, so the view model must keep one repository alive across
@@ -59,28 +62,40 @@
         ApiClients.create(PayCartApi::class.java)
 
     /**
-     * Receives loading from loadCartPage, then success or error from the newest cart fetch.
+     * Receives loading from loadCartPage, then success or error from the newest cart fetch. When
+     * cancelPayment stops that fetch, loading gives way to the previous result or to an error.
      */
     private val cartLiveData = MutableLiveData<Resource<LorneVioCartPageData>>()
     private val paymentLiveData = MutableLiveData<Resource<LorneVioOldSdkMakePaymentResponse>>()
     /**
      * Drives the full-screen loader: set true by header fetches and cleared by any fetch made with
-     * showFullLoader.
+     * showFullLoader, or by cancelPayment when it stops a cart fetch.
      */
     private val dialogStateLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Holds only the newest cart request; fetchCartDetail cancels the previous one before
+     * True from the moment loadCartPage posts loading until a cart result is posted. It is tracked
+     * here because postValue delivers later, so cartLiveData.value may still be the old one.
+     */
+    private var isCartLoading = false
+
+    /**
+     * The newest success or error posted to cartLiveData, put back when a reload is aborted.
+     */
+    private var lastCartResult: Resource<LorneVioCartPageData>? = null
+
+    /**
+     * Holds only the newest cart request; fetchCartDetail discards the previous one before
      * replacing it.
      */
-    private var cartCall: Call<LorneVioCartPageData>? = null
-    private var oldSdkCall: Call<LorneVioOldSdkMakePaymentResponse>? = null
-
-    /**
-     * Set while a status request is running and cleared on failure or cancellation, so
-     * cancelPayment stops only a live poller.
-     */
-    private var statusPoller: LifecycleAwarePoller<PaymentStatusWrapper>? = null
+    private var cartRequest: PendingRequest? = null
+    private var paymentRequest: PendingRequest? = null
+
+    /**
+     * Every status request that has not ended yet. The set is thread-safe because a caller's
+     * coroutine can be cancelled on any thread.
+     */
+    private val statusRequests = CopyOnWriteArraySet<PendingRequest>()
 
     /**
      * Serializable, so it can be passed in an Intent or Bundle; a null resId is sent as an empty
@@ -125,12 +140,19 @@
         return apiService.getPaymentConfirmation(requestBody)
     }
 
+    /**
+     * Stops every request in flight and gives whoever waits for it an outcome. Publishes nothing
+     * when no request is running.
+     */
     override fun cancelPayment() {
-        cartCall?.cancel()
-        oldSdkCall?.cancel()
-        // The poller is stopped but not cleared here; requestPaymentStatus clears it on failure or
-        // coroutine cancellation.
-        statusPoller?.explicitStop()
+        cartRequest?.abort()
+        paymentRequest?.abort()
+        // Status requests come last: aborting one resumes its caller, which may start new requests
+        // at once, and those must not be stopped here. The loop runs over a snapshot of the set.
+        statusRequests.forEach {
+            statusRequests.remove(it)
+            it.abort()
+        }
     }
 
     override fun getPaymentSdkResult(): LiveData<Resource<LorneVioOldSdkMakePaymentResponse>> = paymentLiveData
@@ -142,7 +164,7 @@
             // callers can see how many requests were made.
             var attemptCount = 0
 
-            statusPoller = object : LifecycleAwarePoller<PaymentStatusWrapper>() {
+            val poller = object : LifecycleAwarePoller<PaymentStatusWrapper>() {
                 override suspend fun doWork(): PaymentStatusWrapper? {
                     attemptCount++
                     val retryCount = statusWrapper?.response?.retryCount
@@ -170,46 +192,63 @@
                     TimeUnit.SECONDS.toMillis(result?.response?.delay?.toLong() ?: 0L)
             }
 
-            statusPoller?.explicitStart(callback = object : LifecycleAwarePoller.Callback<PaymentStatusWrapper> {
+            val request = PendingRequest(
+                stop = { poller.explicitStop() },
+                // An aborted check looks like a failed one to the caller, with the attempts made
+                // so far.
+                onAborted = { continuation.resume(Pair(Resource.error(), attemptCount)) }
+            )
+            statusRequests.add(request)
+
+            // The continuation may be resumed only once, so a result that arrives after
+            // cancelPayment is dropped.
+            fun finishWith(result: Resource<LorneVioPaymentStatusResponse>) {
+                statusRequests.remove(request)
+                if (request.claimOutcome()) {
+                    continuation.resume(Pair(result, attemptCount))
+                }
+            }
+
+            poller.explicitStart(callback = object : LifecycleAwarePoller.Callback<PaymentStatusWrapper> {
                 override fun onSuccess(result: PaymentStatusWrapper?) {
                     // Results that still call for polling are ignored, so the continuation resumes
                     // only with the last result.
-                    if (statusPoller?.shouldContinuePolling(result) == true) return
+                    if (poller.shouldContinuePolling(result)) return
                     val statusResponse: LorneVioPaymentStatusResponse? = result?.response
                     when {
                         // A response counts as success only when its status is exactly "success"
                         // and its orderID is not blank; every other case resumes with an error and
                         // the attempt count.
                         statusResponse == null || statusResponse.status != "success" -> {
-                            continuation.resume(Pair(Resource.error(), attemptCount))
+                            finishWith(Resource.error())
                         }
                         statusResponse.orderID.isNullOrBlank() -> {
-                            continuation.resume(Pair(Resource.error(), attemptCount))
+                            finishWith(Resource.error())
                         }
                         else -> {
-                            continuation.resume(Pair(Resource.success(statusResponse), attemptCount))
+                            finishWith(Resource.success(statusResponse))
                         }
                     }
                 }
 
                 override fun onFailure(exception: Exception?) {
                     ZCrashLogger.e(exception)
-                    statusPoller = null
-                    continuation.resume(Pair(Resource.error(), attemptCount))
+                    finishWith(Resource.error())
                 }
             })
 
             // Stops polling when the caller's coroutine is cancelled, so no further status
             // requests are sent.
             continuation.invokeOnCancellation {
-                statusPoller?.explicitStop()
-                statusPoller = null
+                statusRequests.remove(request)
+                request.discard()
             }
         }
     }
 
     override fun loadCartPage() {
         cartLiveData.postValue(Resource.loading())
+        isCartLoading = true
         // Empty params fetch the plain cart page without turning the full-screen loader on; it
         // clears the loader when it finishes, as it cancels any header fetch that turned it on.
         fetchCartDetail(HashMap(), true)
@@ -219,24 +258,32 @@
         // Loading is posted before the request is built, so getIsPayMentSdkEnabled reports true
         // immediately.
         paymentLiveData.postValue(Resource.loading())
-        oldSdkCall?.cancel()
-        oldSdkCall = apiService.makeOldSdkPayment(
+        paymentRequest?.discard()
+        val paymentCall = apiService.makeOldSdkPayment(
             buildPaymentRequestBody(
                 paymentParams = paymentParams,
                 lorneVioParams = lorneVioParams,
                 serializedPaymentInfo = null
             )
         )
+        val request = PendingRequest(
+            stop = { paymentCall.cancel() },
+            // No newer payment exists after cancelPayment, so this error ends the loading state
+            // without hiding anything.
+            onAborted = { paymentLiveData.postValue(Resource.error()) }
+        )
+        paymentRequest = request
         // Only the response body decides success; a null body, for example on an HTTP error, is
         // posted as an error.
-        oldSdkCall?.enqueue(object : ApiCallback<LorneVioOldSdkMakePaymentResponse>() {
+        paymentCall.enqueue(object : ApiCallback<LorneVioOldSdkMakePaymentResponse>() {
             override fun onFailureImpl(call: Call<LorneVioOldSdkMakePaymentResponse>?, t: Throwable?) {
-                // A cancelled call was replaced by a newer payment or stopped by cancelPayment, so
-                // it must not post an error over the newer state.
-                if (call?.isCanceled == true) return
+                // A call replaced by a newer payment or stopped by cancelPayment has lost its
+                // claim, so it must not post an error over the newer state.
+                if (!request.claimOutcome()) return
                 paymentLiveData.postValue(Resource.error())
             }
             override fun onResponseImpl(call: Call<LorneVioOldSdkMakePaymentResponse>?, response: Response<LorneVioOldSdkMakePaymentResponse>) {
+                if (!request.claimOutcome()) return
                 val result = response.body()
                 if (result != null) {
                     paymentLiveData.postValue(Resource.success(result))
@@ -270,10 +317,10 @@
     }
 
     fun fetchCartDetail(params: HashMap<String, String>, showFullLoader: Boolean) {
-        // Cancelling first means only the latest fetch updates cartLiveData; the cancelled call's
-        // failure is dropped by the isCanceled check below.
-        cartCall?.cancel()
-        cartCall = apiService.getCartPage(
+        // Discarding first means only the latest fetch updates cartLiveData; whatever the replaced
+        // call still delivers is dropped by the claimOutcome checks below.
+        cartRequest?.discard()
+        val cartCall = apiService.getCartPage(
             MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("res_id", "${starterData?.resId ?: 0}")
                 .addFormDataPart("location_permission_given", getLocationPermissionFlag().toString())
@@ -287,28 +334,52 @@
                 .build()
         )
 
-        cartCall?.enqueue(object : ApiCallback<LorneVioCartPageData>() {
+        val request = PendingRequest(
+            stop = { cartCall.cancel() },
+            onAborted = {
+                // No cart fetch is left that could clear the loader later, so it goes off whatever
+                // showFullLoader says.
+                dialogStateLiveData.postValue(false)
+                // Unless loadCartPage posted loading, observers still have their cart and need no
+                // update.
+                if (isCartLoading) postCartResult(lastCartResult ?: Resource.error())
+            }
+        )
+        cartRequest = request
+
+        cartCall.enqueue(object : ApiCallback<LorneVioCartPageData>() {
             override fun onFailureImpl(call: Call<LorneVioCartPageData>?, t: Throwable?) {
-                if (call?.isCanceled == true) return
+                if (!request.claimOutcome()) return
 
                 LorneVioTrackingHelper.trackCartLoadFailure(starterData?.resId?.toString() ?: "")
 
-                // The loader is cleared only by a fetch that turned it on or may have replaced one
-                // that did.
+                // A fetch that ends by itself clears the loader only if it turned it on or may
+                // have replaced one that did.
                 if (showFullLoader) dialogStateLiveData.postValue(false)
-                cartLiveData.postValue(Resource.error())
+                postCartResult(Resource.error())
             }
             override fun onResponseImpl(call: Call<LorneVioCartPageData>?, response: Response<LorneVioCartPageData>) {
+                if (!request.claimOutcome()) return
+
                 val responseData = response.body()
                 if (responseData != null) {
-                    cartLiveData.postValue(Resource.success(responseData))
-                } else cartLiveData.postValue(Resource.error())
+                    postCartResult(Resource.success(responseData))
+                } else postCartResult(Resource.error())
 
                 if (showFullLoader) {
                     dialogStateLiveData.postValue(false)
                 }
             }
         })
+    }
+
+    /**
+     * Posts a success or error and ends the loading state that loadCartPage may have started.
+     */
+    private fun postCartResult(result: Resource<LorneVioCartPageData>) {
+        isCartLoading = false
+        lastCartResult = result
+        cartLiveData.postValue(result)
     }
 
     fun buildPaymentRequestBody(
@@ -337,6 +408,39 @@
         return if (LocationController.hasLocationPermission && LocationController.isLocationEnabled()) 1 else 0
     }
 
+    /**
+     * Lets a request end exactly once, whichever comes first: its own callback, a replacement or
+     * cancelPayment. Callbacks that arrive later find the outcome claimed and do nothing.
+     */
+    private class PendingRequest(
+        private val stop: () -> Unit,
+        private val onAborted: () -> Unit
+    ) {
+        private val isOutcomeClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true to the first caller only, which then has to publish the outcome.
+         */
+        fun claimOutcome(): Boolean = isOutcomeClaimed.compareAndSet(false, true)
+
+        /**
+         * Stops the request silently, because a newer request or a cancelled caller has made its
+         * outcome irrelevant.
+         */
+        fun discard() {
+            if (claimOutcome()) stop()
+        }
+
+        /**
+         * Stops the request and publishes its aborted outcome, unless it has already ended.
+         */
+        fun abort() {
+            if (!claimOutcome()) return
+            stop()
+            onAborted()
+        }
+    }
+
     // Logs exceptions thrown inside coroutines
     private class CrashLoggingExceptionHandler : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
